Today the only way to edit an item's lore as text hands over every line, stamps included. An editor that appends a line puts it beneath the stamps, and one that clears the list wipes them.

Callers should be able to read, replace and edit just the item's own lines, with reading and replacing available both as text and with full formatting. Stamps must survive untouched and end up beneath the own lines in their existing order. Supplied lines that look like stamps are ignored, and if the own lines do not change, the stack is left alone. Existing methods keep their behaviour.

The lore of a stack is one flat list, but it holds two kinds of content: stamps that the plugin writes, and the lines that belong to the item itself. The present editing path does not keep the two apart for its caller. editLines serializes every component into the working list, stamp or not, and hands the whole list to the editor.

The method does know the difference internally. Its loop asks whether a line is a stamp, and only the lines that are not stamps go into the identity list, so that their original components can be reused afterwards. That knowledge stays inside the method. An editor that wants to leave stamps alone has to recognise them in legacy text by itself, which is the one thing this class exists to do for others.

The comment on editLines shows the consequence. With lore [A, S, B], where S is a stamp, an editor that appends C produces [A, S, B, C]. With the more ordinary layout [A, S], the same append gives [A, S, C], so the item's own new line sits underneath the stamp. If the editor calls clear on the list, the result is empty and the stamp disappears with everything else. Neither is a fault in what editLines promises, but both are awkward for a caller who only means to touch the description.

Whole-list replacement has the same gap. writeLines takes the complete lore, so a caller that builds a fresh description and writes it has no means of saying that stamps should stay. I know that the compressed item lore in this program is written exactly that way, with a built list passed to writeLines. Whether that caller ought to move to a stamp-preserving write is a separate question that still has to be checked, so I leave it where it is.

I add the missing operations next to the existing ones rather than changing editLines. A test already pins an insertion at index 0 through it, and its comment states openly that stamps are included. Hiding stamps there would change the indexes an editor sees and where its lines land. A separate family of methods for unstamped lines keeps the current contract whole and makes the choice explicit at the call site.

The family is small. readUnstampedLines and readUnstampedComponentLines return the item's own lines as text and as components. writeUnstampedLines and writeUnstampedComponentLines replace them. editUnstampedLines reads the text, lets the editor change it and writes it back. The component variants matter because section-sign text cannot carry all formatting, and a caller that already has components should not be forced through it. Only the final component write decides about stamps, so the other two routes cannot drift away from it.

The main design question is where stamps go once the own lines have changed. I consider anchoring each stamp to the line above it, but that line may have been rewritten, moved or deleted, and every fallback looks arbitrary. Counting lines from the top fails as soon as something is inserted first. Placing all stamps beneath the own lines is predictable, and it matches where a stamp lands on an item that has none yet. Their order among themselves is preserved, so a ShireSell block that sits above a valtelio line stays above it.

With the new path, lore [A, S] and an editor that appends C works as follows. The editor receives [A] and leaves [A, C]. The write finds the own lines [A] and the stamps [S], sees that [A, C] differs from [A], and stores [A, C, S]. For [A, S, B] with the same append, the editor receives [A, B] and the stored result is [A, B, C, S]. If the editor clears its list on [A, S], the stored lore is [S]. The stamp component is carried over as the same object, so any formatting on it that legacy text cannot express survives.

That second example shows that a stamp in the middle of the lore moves down when the own lines change. I accept that, because the interleaved layout has no obvious continuation after an arbitrary edit, and I say so in the comments. What I do not accept is a stamp moving when nothing else has. So the component write compares the wanted own lines with the present ones and returns before touching the stack when they are equal. An editor that looks and changes nothing leaves [A, S, B] exactly as it is.

I keep that early return out of the existing clear and replace methods. Identity fingerprints are derived after stamps have been cleared, and those probably depend on clearing leaving a stamped and an unstamped stack in the same state. Skipping a write there might alter that, so the shortcut belongs only to the new operations, which nothing relies on yet.

A caller can still supply a line that reads as a stamp, for instance by passing the full lore of one stack to another. Keeping it would produce a second stamp beside the real one, or forge one on an item that has none. I drop such lines in the component write, which covers text, components and the editor together. This also makes the full lore of another stack a sensible argument: its own lines are taken and its stamps are not. It does mean that stamps can neither be added nor removed through these methods, and the comments should state that.

For text input I reuse the content matching that editLines depends on, passing it the present own components and the wanted text. A line whose text stays the same keeps its original component, and only new or rewritten lines are parsed. If the wanted text is unchanged, the matching should yield equal components in the same order, so the equality check also holds for lines with formatting that text cannot show. Blank own lines are not stamps, since stripping gives null for them, and they pass through as ordinary lines.

The classification of a component should exist once. I introduce isStampComponent, which strips the component and applies the existing isStampLine rule, and let the loop in editLines use it as well. That loop then adds a component to identity only when it is not a stamp and serializes it into the working list in either case, which is what its two branches do now. If the idea of a stamp grows later, both kinds of editing follow together.

Tests should pin the append on [A, S] and on [A, S, B], the cleared list that leaves only stamps, and the order of a ShireSell line and a valtelio line after an edit. They should also cover an edit that changes nothing on interleaved lore, a supplied stamp-like line that is ignored, and an own line with a hover event that survives a neighbouring insertion. Emptying the own lines of a stack without stamps should remove the lore component, because the final write goes through writeComponentLines with an empty list. The existing assertion about inserting a line through editLines should hold unchanged.

@@ -21,6 +21,10 @@
 
 /**
  * Safe lore write path for ShireSell and valtelio stamps — never {@code setLore(List<String>)}.
+ *
+ * <p>A lore line is either a stamp or one of the item's own lines. The methods for unstamped lines
+ * work on the own lines only. When they change those, the stamps are carried over as they are and
+ * go beneath the own lines, which is also where a stamp goes on an item that has none yet.
  */
 public final class ItemStampLore {
 
@@ -64,6 +68,32 @@
 	}
 
 	/**
+	 * The item's own lines as legacy text, without any stamp line. Always returns a new mutable
+	 * list, which is empty when the stack has no lore or nothing but stamps.
+	 */
+	public static @NotNull List<String> readUnstampedLines(@NotNull ItemStack stack) {
+		List<String> lines = new ArrayList<>();
+		for (Component component : readUnstampedComponentLines(stack)) {
+			lines.add(LEGACY.serialize(component));
+		}
+		return lines;
+	}
+
+	/**
+	 * Same lines as {@link #readUnstampedLines}, but with the formatting that legacy text cannot
+	 * express.
+	 */
+	public static @NotNull List<Component> readUnstampedComponentLines(@NotNull ItemStack stack) {
+		List<Component> lines = new ArrayList<>();
+		for (Component component : readComponentLines(stack)) {
+			if (!isStampComponent(component)) {
+				lines.add(component);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * An empty list removes the LORE component instead of writing an empty lore.
 	 */
 	public static void writeLines(@NotNull ItemStack stack, @NotNull List<String> lines) {
@@ -84,6 +114,48 @@
 			return;
 		}
 		stack.setData(DataComponentTypes.LORE, ItemLore.lore(new ArrayList<>(lines)));
+	}
+
+	/**
+	 * Replaces the item's own lines and keeps its stamps. A line whose text is already present
+	 * keeps its original component, other lines are parsed. The rules for stamps are those of
+	 * {@link #writeUnstampedComponentLines}.
+	 */
+	public static void writeUnstampedLines(@NotNull ItemStack stack, @NotNull List<String> lines) {
+		List<Component> own = readUnstampedComponentLines(stack);
+		writeUnstampedComponentLines(stack, mergeEditedLines(own, lines));
+	}
+
+	/**
+	 * Replaces the item's own lines and keeps its stamps, which go beneath the new lines in the
+	 * order they had. Given lines that read as stamps are ignored, so stamps can be neither added
+	 * nor removed here. When the own lines stay the same the stack is not rewritten, and a stamp
+	 * between two own lines stays where it is.
+	 */
+	public static void writeUnstampedComponentLines(
+		@NotNull ItemStack stack,
+		@NotNull List<Component> lines
+	) {
+		List<Component> own = new ArrayList<>();
+		List<Component> stamps = new ArrayList<>();
+		for (Component component : readComponentLines(stack)) {
+			if (isStampComponent(component)) {
+				stamps.add(component);
+			} else {
+				own.add(component);
+			}
+		}
+		List<Component> wanted = new ArrayList<>(lines.size() + stamps.size());
+		for (Component component : lines) {
+			if (!isStampComponent(component)) {
+				wanted.add(component);
+			}
+		}
+		if (wanted.equals(own)) {
+			return;
+		}
+		wanted.addAll(stamps);
+		writeComponentLines(stack, wanted);
 	}
 
 	public static void applyShireSellStampBlock(@NotNull ItemStack stack, @NotNull List<String> blockLines) {
@@ -151,23 +223,37 @@
 	 * was keeps its original component. For example, lore [A, S, B] where S is a stamp, with C
 	 * appended by the editor, becomes [A, S, B, C]. A and B keep their original components and
 	 * only C is parsed.
+	 *
+	 * <p>Use {@link #editUnstampedLines} for an editor that should not see or move the stamps.
 	 */
 	public static void editLines(@NotNull ItemStack stack, @NotNull Consumer<List<String>> editor) {
 		List<Component> original = readComponentLines(stack);
 		List<Component> identity = new ArrayList<>();
 		List<String> working = new ArrayList<>();
 		for (Component component : original) {
-			String stripped = stripLegacy(component);
-			if (stripped != null && isStampLine(stripped)) {
-				working.add(LEGACY.serialize(component));
-				continue;
-			}
-			identity.add(component);
+			if (!isStampComponent(component)) {
+				identity.add(component);
+			}
 			working.add(LEGACY.serialize(component));
 		}
 		editor.accept(working);
 		List<Component> merged = mergeEditedLines(identity, working);
 		writeComponentLines(stack, merged);
+	}
+
+	/**
+	 * The editor sees only the item's own lines as legacy text. For example, lore [A, S] where S
+	 * is a stamp, with C appended by the editor, becomes [A, C, S]. An editor that clears its list
+	 * leaves [S]. An editor that changes nothing leaves the stack as it was. See
+	 * {@link #writeUnstampedLines} for how the edited lines are written.
+	 */
+	public static void editUnstampedLines(
+		@NotNull ItemStack stack,
+		@NotNull Consumer<List<String>> editor
+	) {
+		List<String> working = readUnstampedLines(stack);
+		editor.accept(working);
+		writeUnstampedLines(stack, working);
 	}
 
 	public static void replaceShireSellStampLines(
@@ -259,6 +345,11 @@
 			|| StampLoreAccess.isValtelio(stripped);
 	}
 
+	private static boolean isStampComponent(@NotNull Component component) {
+		String stripped = stripLegacy(component);
+		return stripped != null && isStampLine(stripped);
+	}
+
 	private static @Nullable String stripLegacy(@NotNull Component component) {
 		return stripPlain(LEGACY.serialize(component));
 	}
